The Glide helper covers setup, teardown and choosing a RequestManager, but has nothing for managing Glide's caches. Callers who want to free memory, wipe the disk cache or scale the memory budget for a heavy screen have to fetch the singleton through getGlide and call Glide's instance methods themselves. They also have to know which thread each call needs, since Glide throws when a call is made on the wrong one. The helper should cover these cache operations directly and make the thread rules plain. It should also offer a single call that clears both the memory cache and the disk cache safely.

Today the class is a set of static one-liners over Glide's static surface: get, the two getPhotoCacheDir forms, init with a builder or an instance, tearDown, and the with overloads for each kind of host. That covers creating the singleton and getting a RequestManager. It does not cover the other thing an app routinely does with Glide, which is managing its caches. Those operations are not static on Glide. They are instance methods on the singleton: clearMemory, clearDiskCache, trimMemory and setMemoryCategory. So the helper's only route to them is getGlide(context) followed by a call on the returned object.

That route works, but it leaves the helper half done. Each caller has to learn Glide's threading rules on its own, and those rules are strict. clearMemory, trimMemory and setMemoryCategory assert that they run on the main thread. clearDiskCache asserts that it runs off the main thread, because it deletes files. A call on the wrong thread throws instead of doing nothing. Nothing in this file tells a caller any of that. The header comment says that each method forwards to a matching static method.

Clearing everything, which a settings screen or a "log out" flow usually wants, is awkward to get right. Memory must be cleared on the main thread and the disk on a worker, so the caller has to split one intent across two threads. That is an easy place to get the order or the thread wrong.

I want the helper to own these operations. I will add one static forwarder per cache operation, each taking the Context it needs to reach the singleton. Each carries the androidx thread annotation that matches Glide's own assertion, so lint can flag a wrong-thread call before it runs. I will also add one composite method for clearing both caches.

The forwarders are setMemoryCategory(Context, MemoryCategory), clearMemory(Context), clearDiskCache(Context) and trimMemory(Context, int). Each is Glide.get(context) followed by the instance call. setMemoryCategory returns what Glide returns, the category in force before the change. That return value is what makes the method useful: a screen can raise the budget when it opens and put the old one back when it closes. For example, on a fresh singleton, setMemoryCategory(context, MemoryCategory.HIGH) hands back the earlier category, probably NORMAL, since that is Glide's starting value. A later setMemoryCategory(context, NORMAL) then returns HIGH. Today a caller can only get this by going through getGlide. With the new method the helper hands the same value straight back.

trimMemory takes the raw level int that onTrimMemory receives. Glide already registers itself for component callbacks on the application context, so it trims on its own. The forwarder is for callers that handle the levels themselves, for instance an Activity that wants to pass its own onTrimMemory level on at once. I keep the parameter a plain int and do not invent an enum. A new enum would be a second vocabulary for constants the platform already defines.

For the composite I considered making clearAllCaches start its own thread for the disk half. I decided against it. An unmanaged thread per call is not something a helper with no state should create, and apps usually already have an executor for background I/O. So the method takes a java.util.concurrent.Executor. It fetches the singleton once and clears memory on the calling thread, which must be the main thread. Then it hands a Runnable that calls clearDiskCache to the executor. I write the Runnable as an anonymous class rather than a lambda so the method makes no assumption about the language level. The Glide reference is captured as a final local, so the background task does not call Glide.get again.

The order matters in one respect. The memory clear runs first and runs before clearAllCaches returns, so an image shown right after the call cannot come back from memory. The disk clear finishes later on the executor. The method annotation is @MainThread. If a caller passes a direct executor that runs tasks inline on the main thread, Glide's background assertion fires inside that task and throws. I state this in the method comment instead of guarding against it, because the helper should not hide Glide's own checks.

An alternative would be to expose nothing new and simply document getGlide(context).clearMemory() and friends in the header. That fixes the knowledge gap but not the annotations, and not the two-thread clear. It also keeps callers tied to the singleton's API, which this class exists to sit in front of. Another alternative would be one clearCaches method with boolean flags for memory and disk. That hides the fact that the two halves need different threads, which is exactly what trips people up. Separate methods, plus one composite whose signature forces an executor, make the thread split visible.

Placement follows the file's existing grouping. setMemoryCategory goes right after getGlide, since both are about the singleton itself. clearMemory and clearDiskCache sit after the photo cache directory methods, next to the disk-cache concerns they relate to. trimMemory and clearAllCaches come after tearDown and before the with overloads, so the lifecycle and cache management methods stay together, ahead of the request methods. Each new method gets the same @see Javadoc pointing at the Glide member it forwards to, except clearAllCaches. It forwards to no single member, so it gets a short description and @see links to the two methods it combines.

The new code needs imports. MainThread and WorkerThread come from androidx.annotation, which the file already uses for NonNull, Nullable and VisibleForTesting. MemoryCategory comes from the Glide package already imported. Executor comes from java.util.concurrent. I keep the existing alphabetical order within each import group.

The header comment has to change, because "each method passes its arguments to the matching Glide static method" will no longer be true. The new wording says that most methods forward to Glide statics, while the cache methods look up the singleton with Glide.get and call the matching instance method. It also states the thread rule once: memory work on the main thread, disk work off it, and a wrong-thread call throws. The rest of the header stays as it is, including the private constructor note and the advice on picking a with variant.

Nothing existing changes. No method is renamed or given a new signature, the deprecated forwarders keep their markings, and getGlide still returns the same singleton. The only effect a caller can notice is that the new static methods exist.

A test should pin down several things. setMemoryCategory must return the previous category: after setting HIGH, setting LOW returns HIGH. clearAllCaches must clear the memory cache before it returns and pass exactly one task to the executor. A capturing executor that records the Runnable and does not run it can show both. Running that captured Runnable on a background thread must then empty the disk cache. Calling clearDiskCache from the main thread should still throw, which shows the helper does not weaken Glide's own check. These tests need a Glide instance set up through initGlideWithBuilder and reset with tearDown between cases, and the file already offers those hooks for testing.

@@ -1,8 +1,10 @@
 /*
- * Static forwarders with no state: each method passes its arguments to the matching Glide static
- * method and returns its result, and the private constructor keeps the class from being
+ * Static forwarders with no state: most methods pass their arguments to the matching Glide static
+ * method and return its result, while the cache methods look up the singleton with Glide.get and
+ * forward to the matching instance method. The private constructor keeps the class from being
  * instantiated. Pick the with variant that matches the caller, as Glide ties a RequestManager's
- * requests to that caller's lifecycle.
+ * requests to that caller's lifecycle. Glide checks the thread for the cache methods: memory work
+ * must run on the main thread and disk work off it, and a call on the wrong thread throws.
  */
 package com.pellavia.yinji.global;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 /**
  * @see Glide
@@ -36,6 +42,18 @@
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+    // Scales the memory cache and bitmap pool and returns the category that was in force before,
+    // so a screen that raises the budget can put the old one back when it leaves.
+    return Glide.get(context).setMemoryCategory(memoryCategory);
   }
 
   /**
@@ -59,6 +77,25 @@
   }
 
   /**
+   * @see Glide#clearMemory()
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Empties the memory cache and bitmap pool; images already on screen keep their bitmaps.
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * @see Glide#clearDiskCache()
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes files, so Glide refuses to run it on the main thread; call it from a background
+    // thread or use clearAllCaches with an executor.
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * @see Glide#init(Context, GlideBuilder)
    */
   @SuppressLint("VisibleForTests")
@@ -88,6 +125,35 @@
   }
 
   /**
+   * @see Glide#trimMemory(int)
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // level is one of the ComponentCallbacks2 TRIM_MEMORY constants, as received in onTrimMemory.
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Clears the memory cache on the calling thread, then hands the disk cache clear to
+   * diskExecutor. The memory half is done when this returns; the disk half finishes later. The
+   * executor must run its tasks off the main thread, or Glide throws when the task runs.
+   *
+   * @see #clearMemory(Context)
+   * @see #clearDiskCache(Context)
+   */
+  @MainThread
+  public static void clearAllCaches(@NonNull Context context, @NonNull Executor diskExecutor) {
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    diskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    });
+  }
+
+  /**
    * @see Glide#with(Activity)
    */
   @NonNull
